Rows in the game history list cannot be tapped: the adapter offers no way for the screen to learn which entry the user selected. The hosting screen should be able to react to a tap on an entry (for example to show its details), receiving that entry and its position.

The adapter holds its list of GameItem entries by reference and a context. Its view holder finds the text views and the win layout for each row. Nothing is ever attached to the row's root view, so a tap on an entry goes nowhere. The only caller builds the adapter with the activity and its history list, and it has no hook to react to a selection. Any click handling would have to reach into the view holders from outside, which the screen cannot do cleanly.

I want an optional callback that the screen sets on the adapter. The activity cast in the constructor suggests a different route: treat the context as the host and call into it directly. That would tie the adapter to one activity type. A small listener interface with a setter keeps the existing constructor untouched, so the current call with GameHistory3.this and historyItems compiles and behaves as it does now.

The click handler belongs in the view holder constructor, so it is attached once per created row rather than on every bind. It looks up the position at click time with getAdapterPosition. This matters because recycled holders show different entries over time, and a position captured during binding would go stale. If the position is RecyclerView.NO_POSITION, the tap is ignored; that happens while a row is being removed or animated out. The listener field is also read at click time, so a listener set after rows already exist still takes effect. A null listener, which is the default, leaves the current behaviour of doing nothing. Because the holder is a non-static inner class, it can read both the listener field and items directly.

Take a list of three entries and a tap on the third row. Today nothing happens. With a listener set, it receives items.get(2) and the position 2. With no listener set, the tap is still a no-op. A test should pin down three things: the listener gets the entry matching the tapped position, it still gets the right entry after the list is scrolled and rows are recycled, and a tap with no listener registered throws nothing.

@@ -24,6 +24,16 @@
 
     private Context context;
     private List<GameItem> items;
+    private OnGameItemClickListener clickListener;
+
+    // Notified when a row is tapped; null (the default) leaves rows without a click action.
+    public interface OnGameItemClickListener {
+        void onGameItemClick(GameItem item, int position);
+    }
+
+    public void setOnGameItemClickListener(final OnGameItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public HistoryGameThreeAdapter(final Context context, final List<GameItem> items) {
@@ -89,6 +99,16 @@
             amount = (TextView) view.findViewById(R.id.tv_amount);
             winLayout = (LinearLayout) view.findViewById(R.id.ll_win);
             winText = (TextView) view.findViewById(R.id.tv_win);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time, since recycled rows change entries.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onGameItemClick(items.get(position), position);
+                    }
+                }
+            });
 
         }
     }
